In the crane side view, each row of the text column beside the dial is drawn as one unbroken line. A long device number, model or manufacturer therefore runs off the right edge and its end cannot be read. Nothing checks the bottom edge either, so the last rows can be cut off.

Rows too wide for their space should continue on an indented line below, pushing later rows down. If the column would then pass the bottom of the view, its text should get smaller, but stay readable. A column that already fits must look as it does today, and the dial and status text must keep their size.

drawMessageText prints fourteen rows, each with its own canvas.drawText call at x = width/2f + 50 and y = lineheight*index+paddingTop. drawText neither wraps nor clips to a column; it starts at x and keeps going. Nothing in the method compares a row's width with the room to its right, so a long value simply leaves the view.

The rows most at risk are the descriptive ones: deviceNo, cranemodel and towercranemodel, the last printed after the manufacturer label. They are data, not fixed text, and a full manufacturer name easily has more characters than half a screen can hold. The numeric rows are short and normally fit.

Take a width of 1000. The text size is 1000*11/375, about 29.3 px, and the column starts at 550, which leaves 450 px. The manufacturer label takes four full-width characters, a space and a full-width colon, roughly 5.25 character widths if the space is a quarter wide. With a fourteen-character name the row is about 19.25 widths, or some 565 px. Today it ends near x = 1115, so the last four characters fall outside the view.

With wrapping, the same row breaks after about fifteen character widths. The first line holds the label and ten characters of the name, and the remaining four go on a second line, indented by one full-width space. The rows after it each move down by one line height. A short row such as the angle still measures well under 450 px, so it stays a single line with the same text at the same x.

Wrapping alone would trade one cut for another. The column grows by a line for every break, and the present code already has no check against height. Suppose the view is 2104 high, the top of the dial is at 1450, and the font's bottom minus top is 39. The line height is then (int)(39*1.3f), which is 50. Fourteen rows put the last baseline at 2100, where the descenders already slip past the edge, and a fifteenth line lands at 2150, fully outside.

So the column also has to shrink when it is too tall. I start from the size of mPaintText and step down one pixel at a time, wrapping again at each size, because smaller text may also need fewer lines. In the example, once the metrics come down to 36 the line height is 46, and fifteen lines end at 1450 + 14*46 = 2094 plus a bottom of about 7, which is inside 2104. The test is on the last baseline plus the font's bottom, so descenders count.

Shrinking needs a floor, or a very tall column would end up as unreadable specks. I set it at three quarters of the normal size, about 22 px at a width of 1000. If the lines still do not fit there, the tail runs past the bottom as it can now, which I prefer to silently dropping rows. The step is clamped to the floor with Math.max, so the loop always reaches it and stops.

The column cannot go on using mPaintText once its size varies. That paint is shared: the note above drawCircleAngle says it is handed on white and left-aligned, and its text size is set in initPaint, not per draw. Shrinking it would leave smaller text for whatever is drawn with it in the next frame. A second paint, copied from mPaintText in initPaint right after the size is set, starts with the same colour, stroke and smoothing and can change size on its own. The handover note then becomes false, so I reword it.

I considered StaticLayout, the platform's own tool for wrapped text. It places lines by its own top and spacing rules, while this column is built on baselines: the first one sits level with the top of the dial and the rest follow at 1.3 font heights. Reproducing those positions for rows that fit today would mean correcting the layout's output. Paint.breakText answers the only question I have, how many characters fit in a given width, and leaves the baseline arithmetic as it is.

Cutting long values with an ellipsis would be shorter, but it hides the very thing the reader is after; the tail of a device number is often what tells two machines apart. Moving the column left is no answer either, since the dial occupies that side. I break at any character instead of looking for spaces, because every label has a space before its colon, and a break there would strand the label on a line of its own.

The limit for wrapping is the view's right edge, with no extra margin. A margin would look a little neater, but it would wrap rows that fit today, and I want a column that fits to come out unchanged. The same holds for height: when the first layout already ends inside the view, the loop body never runs and the size stays that of mPaintText.

In a very narrow view, the room can be smaller than one character, or even negative at widths below 100. breakText then takes no characters and a plain loop would never advance, so I always take at least one whole character, counted by code point to avoid splitting a surrogate pair. The result is not pretty, but it terminates.

The rows move out of the drawing calls into one array, in the same order and with the same wording, including the fixed "-m/min" row that reads no data. They are built at each draw from towerCraneData, so a redraw still shows the current values. Callers are not affected: TowerCranesActivity builds the view from a context and passes a list element to setData, and I change no public signature. The description at the top of the file gains a sentence on wrapping and shrinking.

A test should pin four things. With short values, fourteen lines are drawn at the original size, with the same x and baselines as now. With a long manufacturer name, the pieces without the indent join back to the full row, and no piece measures wider than its room. With enough long values to overflow, the size drops, never below three quarters, and the last line ends inside the height whenever that is reachable. Finally, the text size of mPaintText is the same after a draw as before it, which protects the dial and status text.

@@ -4,7 +4,8 @@
  * status dot and label, a slewing dial with a rotated pointer, and a column of text fields from a
  * TowerCraneData. onMeasure must run before onDraw, because it decodes and scales the body bitmap,
  * places the dial and creates the paints that every draw method reads. setData replaces the data
- * object and asks for a redraw.
+ * object and asks for a redraw. A row of the text column that is too wide for the view continues on
+ * the next line, and the column's text shrinks, down to a floor, when it would pass the bottom.
  */
 package com.miretor.gomeet.view.towercrane;
 
@@ -22,9 +23,16 @@
 import com.miretor.gomeet.R;
 import com.miretor.gomeet.domain.TowerCraneData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TowerCraneSideLookView extends View {
 
     private Paint mPaintText;
+    /**
+     * Used only by the text column, whose size can shrink without touching mPaintText.
+     */
+    private Paint mPaintMessage;
     private Paint mPaintCircle;
     private float width;
     private float height;
@@ -52,6 +60,15 @@
     private float circleCenterY=0;
 
     float scaleLineLength=0.8f;
+
+    /**
+     * Smallest size of the text column, as a fraction of the size of mPaintText.
+     */
+    private static final float MESSAGE_MIN_TEXT_RATIO=0.75f;
+    /**
+     * One full-width space, put before every continuation line of the text column.
+     */
+    private static final String MESSAGE_INDENT="\u3000";
 
     /**
      * Smaller of the width-fit and height-fit ratios from onMeasure, reused as the horizontal
@@ -88,6 +105,9 @@
         mPaintText.setStrokeWidth(2);
         mPaintText.setColor(Color.WHITE);
         mPaintText.setTextSize( width*11/375 );
+
+        // Copied here, so the text column starts with the same colour, size and smoothing.
+        mPaintMessage=new Paint(mPaintText);
 
         mPaintCircle=new Paint();
         mPaintCircle.setAntiAlias(true);
@@ -289,8 +309,8 @@
     }
 
     /**
-     * drawCircleAngle leaves mPaintText white and left-aligned, and drawMessageText draws with it
-     * next.
+     * drawCircleAngle leaves mPaintText white and left-aligned. drawMessageText only reads the text
+     * size of that paint and draws with mPaintMessage.
      */
     private void drawCircleAngle(Canvas canvas) {
         mPaintText.setColor(Color.WHITE);
@@ -365,42 +385,86 @@
 
     }
 
+    /**
+     * Every line starts at half the width plus 50, and the first baseline is level with the top of
+     * the dial. The text starts at the size of mPaintText and loses a pixel at a time until the
+     * last line ends inside the view or the smallest size is reached.
+     */
     private void drawMessageText(Canvas canvas){
-        Paint.FontMetricsInt fontMetrics = mPaintText.getFontMetricsInt();
-        // Rows are 1.3 font heights apart. The local paddingTop hides the field and puts the first
-        // baseline at the top of the dial. All fourteen rows start at half the width plus 50.
-        int lineheight = (int) ((fontMetrics.bottom - fontMetrics.top)*1.3f);
-
-        int paddingTop=(int)(circleCenterY-circleradius);
-        int index=0;
-        canvas.drawText("设备编号 ："+towerCraneData.deviceNo, width/2f + 50, lineheight*index+paddingTop, mPaintText);
-        index++;
-        canvas.drawText("规格型号 ："+towerCraneData.cranemodel, width/2f + 50, lineheight*(index)+paddingTop, mPaintText);
-        index++;
-        canvas.drawText("生产厂家 ："+towerCraneData.towercranemodel, width/2f + 50, lineheight*(index)+paddingTop, mPaintText);
-        index++;
-        canvas.drawText("塔身高度 ："+towerCraneData.armheight+"米", width/2f + 50, lineheight*(index)+paddingTop, mPaintText);
-        index++;
-        canvas.drawText("臂长 ："+towerCraneData.forearmlength+"米", width/2f + 50, lineheight*(index)+paddingTop, mPaintText);
-        index++;
-        canvas.drawText("尾臂长 ："+towerCraneData.reararmlength+"米", width/2f + 50, lineheight*(index)+paddingTop, mPaintText);
-        index++;
-        canvas.drawText("重量 ："+towerCraneData.loadweightr+towerCraneData.loadweightrUnit, width/2f + 50, lineheight*(index)+paddingTop, mPaintText);
-        index++;
-        canvas.drawText("力矩百分比 ："+towerCraneData.lijupercent+"%", width/2f + 50, lineheight*(index)+paddingTop, mPaintText);
-        index++;
-        canvas.drawText("幅度 ："+towerCraneData.radius+"m", width/2f + 50, lineheight*(index)+paddingTop, mPaintText);
-        index++;
-        canvas.drawText("高度 ："+towerCraneData.hight+"m", width/2f + 50, lineheight*(index)+paddingTop, mPaintText);
-        index++;
-        canvas.drawText("风速 ："+towerCraneData.windspeed+"m/s", width/2f + 50, lineheight*(index)+paddingTop, mPaintText);
-        index++;
-        // This row prints fixed text and reads no data field.
-        canvas.drawText("倍率 ："+"-m/min", width/2f + 50, lineheight*(index)+paddingTop, mPaintText);
-        index++;
-        canvas.drawText("回转 ："+towerCraneData.angle+"°", width/2f + 50, lineheight*(index)+paddingTop, mPaintText);
-        index++;
-        canvas.drawText("倾角 ："+towerCraneData.fall+"°", width/2f + 50, lineheight*(index)+paddingTop, mPaintText);
+        float columnLeft=width/2f + 50;
+        float columnWidth=width-columnLeft;
+        int columnTop=(int)(circleCenterY-circleradius);
+
+        String[] rows=getMessageRows();
+        float textSize=mPaintText.getTextSize();
+        float minTextSize=textSize*MESSAGE_MIN_TEXT_RATIO;
+        mPaintMessage.setTextSize(textSize);
+        List<String> lines=wrapMessageRows(rows, columnWidth);
+        // Smaller text can also need fewer lines, so the rows are wrapped again at every size.
+        while(textSize>minTextSize&&getMessageBottom(columnTop, lines.size())>height){
+            textSize=Math.max(textSize-1, minTextSize);
+            mPaintMessage.setTextSize(textSize);
+            lines=wrapMessageRows(rows, columnWidth);
+        }
+
+        int lineheight=getMessageLineHeight();
+        for(int index=0;index<lines.size();index++){
+            canvas.drawText(lines.get(index), columnLeft, lineheight*index+columnTop, mPaintMessage);
+        }
+    }
+
+    /**
+     * Lines are 1.3 font heights apart at the current size of mPaintMessage.
+     */
+    private int getMessageLineHeight(){
+        Paint.FontMetricsInt fontMetrics = mPaintMessage.getFontMetricsInt();
+        return (int) ((fontMetrics.bottom - fontMetrics.top)*1.3f);
+    }
+
+    private int getMessageBottom(int columnTop, int lineCount){
+        return columnTop+getMessageLineHeight()*(lineCount-1)+mPaintMessage.getFontMetricsInt().bottom;
+    }
+
+    /**
+     * Splits each row into lines no wider than columnWidth. Continuation lines begin with
+     * MESSAGE_INDENT, which counts towards their width.
+     */
+    private List<String> wrapMessageRows(String[] rows, float columnWidth){
+        List<String> lines=new ArrayList<String>();
+        float indentWidth=mPaintMessage.measureText(MESSAGE_INDENT);
+        for(String row : rows){
+            int start=0;
+            while(start<row.length()){
+                float room=start==0 ? columnWidth : columnWidth-indentWidth;
+                int count=mPaintMessage.breakText(row, start, row.length(), true, room, null);
+                // At least one whole character is taken, so a very narrow view cannot loop forever.
+                count=Math.max(count, Character.charCount(row.codePointAt(start)));
+                String part=row.substring(start, start+count);
+                lines.add(start==0 ? part : MESSAGE_INDENT+part);
+                start+=count;
+            }
+        }
+        return lines;
+    }
+
+    private String[] getMessageRows(){
+        return new String[]{
+                "设备编号 ："+towerCraneData.deviceNo,
+                "规格型号 ："+towerCraneData.cranemodel,
+                "生产厂家 ："+towerCraneData.towercranemodel,
+                "塔身高度 ："+towerCraneData.armheight+"米",
+                "臂长 ："+towerCraneData.forearmlength+"米",
+                "尾臂长 ："+towerCraneData.reararmlength+"米",
+                "重量 ："+towerCraneData.loadweightr+towerCraneData.loadweightrUnit,
+                "力矩百分比 ："+towerCraneData.lijupercent+"%",
+                "幅度 ："+towerCraneData.radius+"m",
+                "高度 ："+towerCraneData.hight+"m",
+                "风速 ："+towerCraneData.windspeed+"m/s",
+                // This row prints fixed text and reads no data field.
+                "倍率 ："+"-m/min",
+                "回转 ："+towerCraneData.angle+"°",
+                "倾角 ："+towerCraneData.fall+"°"
+        };
 
     }
 
